PhotoPicker always sends the picked image through a crop screen. handleResult and handleResultWithName build an Intent for the caller's crop class from both album and camera results. A screen that only needs the raw photo, such as a chat image upload, cannot use it. If it passes no crop class, the Intent construction throws. Such screens have to handle the album and camera request codes themselves.

PhotoPicker should offer a way to skip cropping. The picked image path should go straight to the listener, along with which source it came from. If the camera returns success without writing a photo, the user should be told instead of receiving an empty file.

Today handleResultWithName has three branches. The album branch resolves the returned URI with GetPhotoAlbumPath.getPath and checks it with CommonUtils.isImageFile. It then builds `new Intent(activity, targetClazz)` carrying "comeFromThatActivity" and "selectedImagePath" and starts it under CROP_REQUEST_CODE. The camera branch builds the same Intent with tempImagePath as the selected path. The final branch handles only a CROP_REQUEST_CODE result and hands the listener the "image_data" extra with CROP_REQUEST_CODE. The listener therefore never hears about an image until a crop screen has run.

Crop-free use is already a real need in the program. ChatActivity matches ALBUM_REQUEST_CODE and CAMERA_REQUEST_CODE itself and reads PhotoPicker.tempImagePath directly, because it wants to upload the picture rather than crop it. Every such screen ends up duplicating the path resolution, the image-type check and the toasts. The only thing it actually wants to drop is the crop step.

Passing null as targetClazz does not work today either. The Intent constructor that takes a Context and a Class builds a ComponentName from the class name. With a null class that throws a NullPointerException. It is not an IllegalArgumentException, so the album branch's catch does not stop it, and the camera branch has no catch at all. In short, there is no supported way to say "no crop screen".

I want the public surface to stay compatible. handleResult and handleResultWithName keep their signatures, and every existing caller passes a real crop class and keeps its current behaviour exactly. I will make a null targetClazz mean "skip cropping" inside handleResultWithName, because that value currently only crashes, so nobody can be relying on it. I will also add a small public entry point, handleResultWithoutCrop, that calls handleResultWithName with null and an empty activity name. Callers then state their intent by name instead of passing a bare null.

The alternative I considered is a boolean flag threaded through both handleResult methods. That would mean new overloads of two methods that already take six or seven parameters, and a crop class that is meaningless when the flag is off. Null already says "there is no crop class", so using it as the switch keeps the parameter lists unchanged.

The listener interface only has onImagePicked(String imgPath, int cropReqCode). I do not want a second interface, because the existing callers are lambdas and anonymous classes of this one. In crop-free mode I will pass ALBUM_REQUEST_CODE or CAMERA_REQUEST_CODE as the second argument, so a caller can tell a gallery pick from a fresh photo. This is safe for current callers. FeedBackActivity and MyCenterFragment check that code against CROP_REQUEST_CODE, but they always pass a crop class, so they never receive the source codes. I will document the parameter on the interface and adjust the comment on the request codes, which currently says only the crop code reaches the listener.

In the album branch the new case sits after the image-type check and before the Intent is built. A valid path goes through a small private helper, deliverWithoutCrop, with ALBUM_REQUEST_CODE, and the method returns. The empty-path toast and the wrong-format toast are untouched, so crop-free callers get the same user-facing messages as cropping ones. The activityName derivation above still runs. It is only string work on getLocalClassName and its result goes unused in this mode, so I leave it rather than reshuffle that block.

The camera branch needs more care. showPhotoChooserDialog deletes tempImagePath and then calls createNewFile, so before the camera writes anything the file exists with length zero. A crop screen would fail on such a file in its own way. A listener, however, would get a path to an empty JPEG and probably upload or display nothing.

So in crop-free mode I check that the file exists and has a length greater than zero before delivering it with CAMERA_REQUEST_CODE. Otherwise I show a toast asking the user to take the photo again. In that mode the check goes right after the activity is fetched, ahead of the activityName derivation. The cropping path is unchanged: it still forwards tempImagePath unconditionally, because changing what the crop screen receives is outside this task.

Two examples show the difference. First, an album result with RESULT_OK, requestCode 102, a URI resolving to "/storage/emulated/0/DCIM/a.jpg", and targetClazz null. Today this reaches `new Intent(activity, null)` and crashes. With the new lines the listener is called with ("/storage/emulated/0/DCIM/a.jpg", 102) and no activity is started.

Second, a camera result with RESULT_OK, requestCode 119, and a temp file of 0 bytes. Today it crashes the same way when targetClazz is null. With a real crop class it forwards the empty file, and it still will. In crop-free mode it now shows the toast and the listener is not called. If the camera wrote, say, 2 MB, the listener gets (tempImagePath, 119).

The final branch needs no change. A crop-free caller never starts a crop screen, so it never sees CROP_REQUEST_CODE from this flow. Cancelled results still fall through and are ignored, as that comment says. If the listener is null in crop-free mode, the helper simply does nothing, which matches how the crop branch treats a null listener.

The class header, the request-code comment and the tempImagePath comment all describe the image as always going to the crop screen. That would become false, so I will update them to mention the direct-delivery mode. The comments in onPermissionResult and in the album branch about the crop screen remain accurate for the cropping path.

A test should pin down several cases. An album result with a null crop class and a resolvable image path calls the listener with the path and ALBUM_REQUEST_CODE and starts no activity. A camera result in that mode with an empty temp file shows the toast and does not call the listener. The same with a non-empty temp file calls the listener with tempImagePath and CAMERA_REQUEST_CODE. Finally, the existing cropping flow through handleResult with EditPicturesActivity still starts the crop screen under CROP_REQUEST_CODE and still reports "image_data" with CROP_REQUEST_CODE.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a photo from the album or take one with the camera, sends the image path to a
  * crop activity chosen by the caller, and passes the crop result to an OnImagePickedListener.
+ * Callers that need no cropping use handleResultWithoutCrop (or pass a null crop class), and the
+ * picked path goes straight to the listener together with the album or camera request code.
  * showPhotoChooserDialog resets the temp files and opens the source dialog. The camera choice goes
  * through PermissionHelper with this object as callback, and the camera writes its photo to
  * tempImagePath. The calling activity must route onActivityResult into handleResult, which handles
@@ -30,14 +32,16 @@
 public class PhotoPicker implements PermissionHelper.PermissionCallback {
     /**
      * Request codes matched in handleResultWithName; the crop code is also passed on to the
-     * listener.
+     * listener. When cropping is skipped, the album or camera code is passed on instead, so the
+     * listener can tell where the image came from.
      */
     public static int ALBUM_REQUEST_CODE = 102;
     public static int CAMERA_REQUEST_CODE = 119;
     public static int CROP_REQUEST_CODE = 136;
     /**
      * Camera output file: recreated empty before each chooser dialog and sent to the crop screen
-     * after a camera result.
+     * after a camera result, or straight to the listener when cropping is skipped and the camera
+     * has written something into it.
      */
     public static String tempImagePath = StoragePaths.externalAppDir + "/" + "resumeheadimage_temp" + ".jpg";
     /**
@@ -170,6 +174,23 @@
         handleResultWithName(data, requestCode, resultCode, context, targetClazz, "", pickedListener);
     }
 
+    /**
+     * Handles album and camera results without the crop screen: the picked image path goes
+     * straight to the listener, with ALBUM_REQUEST_CODE or CAMERA_REQUEST_CODE as its code.
+     *
+     * @param data
+     * @param requestCode
+     * @param resultCode
+     * @param context
+     * @param pickedListener
+     */
+    public void handleResultWithoutCrop(Intent data, int requestCode, int resultCode, Object context, OnImagePickedListener pickedListener) {
+        handleResultWithName(data, requestCode, resultCode, context, null, "", pickedListener);
+    }
+
+    /**
+     * @param targetClazz  裁剪页面; null skips cropping and hands the picked path to the listener
+     */
     public void handleResultWithName(Intent data, int requestCode, int resultCode, Object context, Class targetClazz, String activityName, OnImagePickedListener pickedListener) {
         if (resultCode == Activity.RESULT_OK && requestCode == ALBUM_REQUEST_CODE) {
             if (data != null) {
@@ -189,6 +210,12 @@
                     String imgPath = GetPhotoAlbumPath.getPath(activity, data.getData());
                     if (!TextUtils.isEmpty(imgPath)) {
                         if(CommonUtils.isImageFile(imgPath)){
+                            if (targetClazz == null) {
+                                // No crop screen: the resolved album path goes straight to the
+                                // listener, tagged with the album request code.
+                                deliverWithoutCrop(pickedListener, imgPath, ALBUM_REQUEST_CODE);
+                                return;
+                            }
                             Intent intent = new Intent(activity, targetClazz);
                             intent.putExtra("comeFromThatActivity", activityName);
                             intent.putExtra("selectedImagePath", imgPath);
@@ -209,6 +236,17 @@
         } else if (resultCode == Activity.RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
             if (context == null) return;
             Activity activity = CommonUtils.getActivity(context);
+            if (targetClazz == null) {
+                File photoFile = new File(tempImagePath);
+                // The chooser dialog recreates this file empty, so a zero length means the camera
+                // app reported success without writing a photo.
+                if (photoFile.exists() && photoFile.length() > 0) {
+                    deliverWithoutCrop(pickedListener, tempImagePath, CAMERA_REQUEST_CODE);
+                } else if (activity != null) {
+                    Toast.makeText(activity, "拍照失败，请重新拍照！", Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             if (TextUtils.isEmpty(activityName)) {
                 activityName = activity.getLocalClassName();
                 if (activityName.startsWith("activity.")) {
@@ -236,7 +274,22 @@
     }
 
 
+    /**
+     * Hands an uncropped image path to the listener together with the code of the screen it came
+     * from, so callers that skip cropping can still tell album picks from camera shots.
+     */
+    private void deliverWithoutCrop(OnImagePickedListener pickedListener, String imgPath, int sourceReqCode) {
+        if (pickedListener != null) {
+            pickedListener.onImagePicked(imgPath, sourceReqCode);
+        }
+    }
+
     public interface OnImagePickedListener {
+        /**
+         * @param imgPath      the cropped image, or the picked image when cropping is skipped
+         * @param cropReqCode  CROP_REQUEST_CODE after cropping; ALBUM_REQUEST_CODE or
+         *                     CAMERA_REQUEST_CODE when cropping is skipped
+         */
         void onImagePicked(String imgPath, int cropReqCode);
     }
 }
